The related-list request in the object picking list is written out in full twice, once for refresh and once for load-more. Each copy packs null checks for the source record into a long argument list that ends in a deeply indented inline callback. The plain list request and the offset, sort and filter setup are copied in the same way. Whoever changes what is sent must find both copies, and a miss makes later pages disagree with the first. State each request and the query setup once, readably, with requests, results and error handling staying exactly as they are.

This fragment talks to the repository in four methods, and those four are really two requests. loadDataList and loadMoreDataList both call getDataList with the same API name, query and scene id. loadRelatedList and loadMoreRelatedList both call getRelatedList with the same eight arguments in the same order. Within each pair only the final argument, the callback, differs, and that difference is the hardest thing to spot when reading.

The related-list call is the awkward one. Two of its arguments are ternaries on sourceData, another is a ternary on filterScene, there is a bare false in the middle, and then an anonymous class opens as the last argument. Because it opens inside a continuation line, the whole callback body sits at least twenty columns deep. I have to read past all of that to learn that refresh calls setInfos and load-more calls setCacheInfos.

The query setup has the same shape of problem. onRefresh and onLoadMore each set an offset, build a one-element order list from sortOrder, and set the filters from collectFilterInfos. The only thing that varies is the offset: 0 for a refresh, getInfosSize for the next page. The comment in onLoadMore even says that sort and filters are rebuilt the same way as in onRefresh, which is a promise that nothing but careful copying keeps.

That promise matters because paging only makes sense when every page is cut from the same result set. If someone adds an argument or a second sort entry to the refresh path and forgets the other, the first page and the following pages come from different queries. The likely symptoms are repeated or missing rows, which are hard to trace back to a missed copy. I see no such mismatch in the present lines; what I want to remove is the opening for one.

So I give each shared piece one home. prepareSearchQuery takes the offset and writes offset, order and filters into the shared searchQuery. requestDataList and requestRelatedList each take a callback and own the argument list of their repository call. The four load methods keep their names and shrink to the part that is theirs, namely what happens with the answer.

Inside requestRelatedList I replace the two sourceData ternaries with two named strings that start empty and are filled when a source record exists. The ternaries test the same condition twice for two values that belong together, and a single if says so directly. With the names sourceId and sourceApiName in the call, the first two arguments explain themselves, which an empty string literal inside a ternary does not.

I leave the ternary on filterScene where it is, inside each of the two request methods. It is short, it appears once per request after the change, and pulling it into a helper would make me state the type of the id, which these lines do not show. Two occurrences instead of four is enough here. The comment explaining that null is sent without a chosen scene moves along with it.

The alternative I consider longest is merging each refresh and load-more pair into one method with a boolean. I decide against it because the callbacks truly differ. A refresh stores layout and objectDescribe on the fragment, notifies the host and calls setInfos; load-more calls setCacheInfos and leaves the stored layout and describe alone. A flag would put a branch into both onSuccess and onFailure and mix two behaviours that are easy to read apart. Passing the callback keeps them separate.

Lambdas are not an option for flattening the callbacks either. Both callback types have onSuccess and onFailure, so neither is a functional interface, and the anonymous classes have to stay. What can improve is their position: as the only argument of a short call they start at the normal indentation. The qualified assignments through MetaDataSelectObjFrag.this also stay, since the onSuccess parameters still carry the same names as the fields.

Take a related-list load-more with 20 rows held and no source record. Today onLoadMore sets offset 20, one order entry and the collected filters, then loadMoreRelatedList evaluates both ternaries to empty strings and passes them with false and the rest. With the new lines prepareSearchQuery receives 20 and sets the same three things in the same order, and requestRelatedList passes the two untouched empty strings. The repository gets an identical call.

Now take a refresh whose source record has id "a1" and API name "Order". The present lines send "a1" and "Order" with offset 0; the new ones fill the two locals from getID and getObjectDescribeApiName, in that order, and send the same. If getID returned null for some record, null would be passed today and would still be passed, because I only test the record itself and do not soften its values. MetaDataSelectObjAct calls setFilter with two nulls, and that case keeps sending a null scene id.

One detail I deliberately preserve is an ordering difference between the two refresh callbacks. In the related one the host is notified before setInfos, and the comment there says this is the reverse of loadDataList. It is tempting to align them while moving the code, but a host could depend on the order, so that would be a separate decision. The callback bodies move left and otherwise stay word for word.

The comments need some care as well. The explanation of a missing source record belongs with the request, so it moves to requestRelatedList, and its comparison now points at requestDataList. The comment in onRefresh keeps only the statement about offset 0, as the order entry and filters are described on prepareSearchQuery. All three new methods are private, so nothing that other classes call changes its signature.

For tests, I would pin down the arguments that reach the repository rather than the helpers. With a substitute repository, a refresh and a load-more under scene 1 should produce calls that agree in everything except the offset and the callback, both with and without a source record. The same pair is worth having for scene 0, with and without a filter scene. Since searchQuery is one shared object changed in place, such a test must read the offset at the moment of the call, not afterwards.

@@ -266,6 +266,46 @@
         return filterInfoList;
     }
 
+    /**
+     * Rewrites the shared searchQuery for the next request: the given offset, one order entry with
+     * the current sortOrder, and filters rebuilt from the current fields.
+     */
+    private void prepareSearchQuery(int offset) {
+        searchQuery.setOffset(offset);
+        List<OrderInfo> orderInfos = new ArrayList<>();
+        orderInfos.add(sortOrder);
+        searchQuery.setOrderInfos(orderInfos);
+        searchQuery.setFilterInfos(collectFilterInfos());
+    }
+
+    /**
+     * Sends the plain list request; refresh and load-more differ only in the callback they pass.
+     */
+    private void requestDataList(MetaDataSource.GetDataListCallBack callBack) {
+        // The scene id is sent only when a filter scene has been chosen; otherwise null is sent.
+        metaDataRepository.getDataList(pickConfig.getApiName(), searchQuery,
+                filterScene == null ? null : filterScene.id, callBack);
+    }
+
+    /**
+     * Sends the related list request. It matches requestDataList, plus the source record, the
+     * lookup list name and the associated record from the config.
+     */
+    private void requestRelatedList(MetaDataSource.GetRelatedListCallBack callBack) {
+        // A missing source record is sent as an empty id and an empty API name.
+        String sourceId = "";
+        String sourceApiName = "";
+        ObjectData sourceData = pickConfig.getSourceData();
+        if (sourceData != null) {
+            sourceId = sourceData.getID();
+            sourceApiName = sourceData.getObjectDescribeApiName();
+        }
+        metaDataRepository.getRelatedList(sourceId, sourceApiName,
+                false, pickConfig.getApiName(), pickConfig.getLookupRelatedListName(),
+                searchQuery, filterScene == null ? null : filterScene.id,
+                pickConfig.getAssociatedObjectData(), callBack);
+    }
+
     @Override
     public void onRefresh() {
         // An empty API name fails the refresh without sending a request.
@@ -273,13 +313,8 @@
             refreshFailed("\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570");
             return;
         }
-        // A refresh always restarts at offset 0. It sends one order entry, the current sortOrder,
-        // plus filters rebuilt from the current fields.
-        searchQuery.setOffset(0);
-        List<OrderInfo> orderInfos = new ArrayList<>();
-        orderInfos.add(sortOrder);
-        searchQuery.setOrderInfos(orderInfos);
-        searchQuery.setFilterInfos(collectFilterInfos());
+        // A refresh always restarts at offset 0.
+        prepareSearchQuery(0);
 
         // A scene other than 0 or 1 sends no request.
         if (pickConfig.getScene() == 0) { // 列表
@@ -294,8 +329,7 @@
      * pickNewObject needs later.
      */
     private void loadDataList() {
-        // The scene id is sent only when a filter scene has been chosen; otherwise null is sent.
-        metaDataRepository.getDataList(pickConfig.getApiName(), searchQuery, filterScene == null ? null : filterScene.id, new MetaDataSource.GetDataListCallBack() {
+        requestDataList(new MetaDataSource.GetDataListCallBack() {
             @Override
             public void onSuccess(List<ObjectData> data, ObjectDescribe objectDescribe, Layout layout) {
                 MetaDataSelectObjFrag.this.objectDescribe = objectDescribe;
@@ -317,32 +351,24 @@
     }
 
     private void loadRelatedList() {
-        ObjectData sourceData = pickConfig.getSourceData();
-        // A missing source record is sent as an empty id and an empty API name. The rest of the
-        // request matches loadDataList, plus the lookup list name and the associated record from
-        // the config.
-        metaDataRepository.getRelatedList(sourceData == null ? "" : sourceData.getID(),
-                sourceData == null ? "" : sourceData.getObjectDescribeApiName(),
-                false, pickConfig.getApiName(), pickConfig.getLookupRelatedListName(),
-                searchQuery, filterScene == null ? null : filterScene.id, pickConfig.getAssociatedObjectData(),
-                new MetaDataSource.GetRelatedListCallBack() {
-                    @Override
-                    public void onSuccess(List<ObjectData> dataList, ObjectDescribe objectDescribe, Layout layout,
-                                          int totalRowCount) {
-                        // Here the host is notified before setInfos, the reverse of the order in
-                        // loadDataList; both paths finish with refreshSucceeded.
-                        MetaDataSelectObjFrag.this.layout = layout;
-                        MetaDataSelectObjFrag.this.objectDescribe = objectDescribe;
-                        notifyViewRefresh(dataList, objectDescribe, layout);
-                        refreshInfosManager.setInfos(ListItemArg.getList(dataList, layout, objectDescribe));
-                        refreshSucceeded();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        refreshFailed(errorMsg);
-                    }
-                });
+        requestRelatedList(new MetaDataSource.GetRelatedListCallBack() {
+            @Override
+            public void onSuccess(List<ObjectData> dataList, ObjectDescribe objectDescribe, Layout layout,
+                                  int totalRowCount) {
+                // Here the host is notified before setInfos, the reverse of the order in
+                // loadDataList; both paths finish with refreshSucceeded.
+                MetaDataSelectObjFrag.this.layout = layout;
+                MetaDataSelectObjFrag.this.objectDescribe = objectDescribe;
+                notifyViewRefresh(dataList, objectDescribe, layout);
+                refreshInfosManager.setInfos(ListItemArg.getList(dataList, layout, objectDescribe));
+                refreshSucceeded();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                refreshFailed(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -353,11 +379,7 @@
         }
         // The next page starts at the count already loaded: with 20 rows held, the offset is 20.
         // Sort and filters are rebuilt the same way as in onRefresh.
-        searchQuery.setOffset(refreshInfosManager.getInfosSize());
-        List<OrderInfo> orderInfos = new ArrayList<>();
-        orderInfos.add(sortOrder);
-        searchQuery.setOrderInfos(orderInfos);
-        searchQuery.setFilterInfos(collectFilterInfos());
+        prepareSearchQuery(refreshInfosManager.getInfosSize());
 
         if (pickConfig.getScene() == 0) { // 列表
             loadMoreDataList();
@@ -367,7 +389,7 @@
     }
 
     private void loadMoreDataList() {
-        metaDataRepository.getDataList(pickConfig.getApiName(), searchQuery, filterScene == null ? null : filterScene.id, new MetaDataSource.GetDataListCallBack() {
+        requestDataList(new MetaDataSource.GetDataListCallBack() {
             @Override
             public void onSuccess(List<ObjectData> data, ObjectDescribe objectDescribe, Layout layout) {
                 // Load-more keeps the describe and layout from the last refresh. This page goes
@@ -385,25 +407,20 @@
     }
 
     private void loadMoreRelatedList() {
-        ObjectData sourceData = pickConfig.getSourceData();
-        metaDataRepository.getRelatedList(sourceData == null ? "" : sourceData.getID(),
-                sourceData == null ? "" : sourceData.getObjectDescribeApiName(),
-                false, pickConfig.getApiName(), pickConfig.getLookupRelatedListName(),
-                searchQuery, filterScene == null ? null : filterScene.id, pickConfig.getAssociatedObjectData(),
-                new MetaDataSource.GetRelatedListCallBack() {
-                    @Override
-                    public void onSuccess(List<ObjectData> dataList, ObjectDescribe objectDescribe, Layout layout,
-                                          int totalRowCount) {
-                        // Same handling as loadMoreDataList, for the related-list request.
-                        refreshInfosManager.setCacheInfos(ListItemArg.getList(dataList, layout, objectDescribe));
-                        loadMoreSucceeded();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        loadMoreFailed(errorMsg);
-                    }
-                });
+        requestRelatedList(new MetaDataSource.GetRelatedListCallBack() {
+            @Override
+            public void onSuccess(List<ObjectData> dataList, ObjectDescribe objectDescribe, Layout layout,
+                                  int totalRowCount) {
+                // Same handling as loadMoreDataList, for the related-list request.
+                refreshInfosManager.setCacheInfos(ListItemArg.getList(dataList, layout, objectDescribe));
+                loadMoreSucceeded();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                loadMoreFailed(errorMsg);
+            }
+        });
     }
 
 
